When the panel is pointed at a constraint, the value field shows whatever initial value the History holds for it, without checking it against the constraint's limits. A stored value that is outside the range, or not a number, appears as if it were valid. Confirming it then fails with an error dialog. The panel should instead start from a value within the constraint's limits.

changeConstraint sets the inherited min and max from the constraint, relabels the range and units, and then fills valueField with history.getInitialValue(constraint) exactly as stored. Only after that does it call setDefaultValue with the constraint's default. Nothing compares the stored value with the limits that were just set. The History is probably shared across constraints and may hold a value from an earlier range, or a value that was never set. In either case the panel opens showing a number the user never chose. The first confirmValues call then runs confirmCurrentValue(true), which presumably rejects it. That raises dialogError's "must be between" message for a value the user never typed.

My plan is to choose the displayed value in one place. The stored initial value is kept when it is a number within the constraint's getMinValue and getMaxValue, bounds included. Otherwise the panel falls back to the constraint's default. If the default is itself NaN or outside the limits, it is pulled to the nearer bound (NaN goes to the lower bound), so the field always starts inside the range. I am putting this in a small protected helper next to the constructor, because the constructor and external callers such as the code that switches constraints both go through changeConstraint. I considered clamping the stored value directly. I rejected it because a stored 150 turning into 100 looks like a deliberate choice, and the constraint's default is the better signal that no valid choice exists. I also considered writing the corrected value back to the History at once. I rejected that too, because setStrex runs only from confirmValues today, and merely viewing a constraint should not change saved state.

Examples with limits 0 and 100 and a default of 20. A stored 150 shows "150.0" today, and confirming it brings up the error dialog. With the helper the field shows "20.0". A stored 42 shows "42.0" both before and after. If the default were also 150, the field would show "100.0". Bounds are inclusive, so a stored 0 or 100 is kept. I am assuming confirmCurrentValue accepts values at the bounds too, which still has to be checked.

The helper reads history, which the constructor assigns before it calls changeConstraint, so the first call is safe. The comment above the valueField assignment now describes the fallback and says the History is written only through confirmValues. The setDefaultValue call, the labels and the dialog text stay as they are. confirmValues behaves as before. It writes whatever value is accepted, so confirming the fallback stores it.

A test should build a History whose initial value is outside the constraint's range and construct the panel. It should then check that the field text equals the default's string form, and that confirmValues returns true without opening a dialog. A second case should use an in-range stored value and check that it is shown unchanged.

@@ -39,6 +39,30 @@
     this.history = history;
 
     changeConstraint(constraint);
+
+  }
+
+  // Returns the History's stored initial value for the constraint when it is a number within
+  // the constraint's limits. Otherwise returns the constraint's default, itself kept within
+  // those limits, so the panel never starts from a value outside the range.
+  protected double initialValueFor(NumericPropConstraint constraint) {
+
+    double lo = constraint.getMinValue();
+    double hi = constraint.getMaxValue();
+    double stored = history.getInitialValue(constraint);
+
+    if (! Double.isNaN(stored) && stored >= lo && stored <= hi) {
+      return stored;
+    }
+
+    double fallback = constraint.getDefaultValue();
+    if (Double.isNaN(fallback) || fallback < lo) {
+      return lo;
+    } else if (fallback > hi) {
+      return hi;
+    } else {
+      return fallback;
+    }
 
   }
 
@@ -102,10 +126,11 @@
     maxLabel.setText((new Double(constraint.getMaxValue())).toString());
     unitLabel.setText(constraint.getUnits());
     unitLabel2.setText(constraint.getUnits());
-    // The field shows the History's stored initial value, which may differ from the constraint's
-    // default set on the next line.
+    // The field shows the History's stored initial value when it lies within the constraint's
+    // limits, and otherwise the constraint's default, kept within those limits. The History
+    // itself is written only through confirmValues.
     valueField.setText(
-      (new Double(history.getInitialValue(constraint))).toString());
+      (new Double(initialValueFor(constraint))).toString());
     setDefaultValue(constraint.getDefaultValue());
     invalidate();
 
